Simplify how the comment list items are built in fetchProductComments. The state update formats every field of a comment row inline, and the rule that decides when the remaining comments are summarised is written twice, as two separate comparisons with 4 that must agree. The row formatting should stand apart from the state update, and that limit should be stated once. The resulting list items must stay exactly the same.

The block that fills items does two jobs at once. It decides how many comments become rows, and it also works out the picture path, first name, date, message and background of each row. Those field details sit in the middle of the state update, although most of them depend on nothing but the comment. The only outside input is currentUserId, which is compared with the author's id to pick the background.

The second weakness is the limit of 4. shownCount is comments.size when that size is at most 4, and 3 otherwise. Further down, the summary is guarded by a separate check, comments.size > 4. The two conditions are complementary today, but nothing ties them together. If someone raised the first limit to 5 and forgot the second, five comments would give five rows plus a summary of an empty sublist. The summary really depends on whether any comments are left after the rows, so I take the sublist from shownCount first and test whether it is empty. The limit then lives only in shownCount. A named constant used in both comparisons would also keep the number in one place, but it would leave two conditions to keep in step.

For the rows, I move the formatting into a file-private function that takes the comment and a Boolean saying whether it is the current user's own. Passing the Boolean keeps the comparison with currentUserId in the loop, next to the state value it reads, and the function needs to know nothing about the state. I considered moving the whole list construction out, summary included, but that would also drag the wording object along for two labels. The row is the part that separates cleanly.

Some sizes show that the result holds. With 4 comments, shownCount is 4; the present check 4 > 4 is false, and the new sublist from 4 to 4 is empty, so both give four rows and no summary. With 7 comments, shownCount is 3; the present check is true, and the new sublist holds 4 comments, so both give three rows and a summary of 4. An empty list gives an empty sublist and no items either way. For a row, a comment without author or date, seen by a user whose id is "u1", gives empty strings for picture, first name and date, and background 2131231523, before and after.

One edge case deserves care: when both the author's id and currentUserId are null, the comparison is true and the row gets 2131231524. I keep that as it is, because this work should not alter what is displayed. The comment explaining the remaining sublist has to change, since the sublist can now be empty. Tests should pin the items for 0, 4, 5 and 7 comments, where 5 is the smallest size that yields a summary, and check one row with every optional field absent and one written by the current user.

@@ -11,6 +11,21 @@
 import fr.belveno.network.redesign.model.Comment
 import java.text.DateFormat
 import kotlinx.coroutines.flow.update
+
+/**
+ * Builds the list row for one comment. A missing picture path, first name or date becomes an empty
+ * string.
+ */
+private fun commentRow(comment: Comment, isOwnComment: Boolean): CommentListItem {
+    val author = comment.author
+    // The date is formatted in the default locale's short date style.
+    val date = comment.date?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it.time) } ?: ""
+    // Drawable resource ids
+    val background = if (isOwnComment) 2131231524 else 2131231523
+    return CommentListItem.CommentRow(
+        CommentUiModel(background, author?.picture?.path ?: "", author?.firstname ?: "", date, comment.message)
+    )
+}
 
 /**
  * Suspends for as long as the flow from commentsSource.start(productId) keeps emitting; each
@@ -57,22 +72,13 @@
             // Up to four comments are listed; with more, three are listed and the rest are summarised
             val shownCount = if (comments.size <= 4) comments.size else 3
             for (comment in comments.subList(0, shownCount)) {
-                val picturePath = comment.author?.picture?.path ?: ""
-                val firstname = comment.author?.firstname ?: ""
-                // A missing date becomes an empty string; otherwise it is formatted in the default
-                // locale's short date style.
-                val date = comment.date?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it.time) } ?: ""
-                val message = comment.message
-                // Drawable resource ids, chosen by whether the author matches currentUserId
-                val background = if (comment.author?.id == currentUserId) 2131231524 else 2131231523
-                items.add(CommentListItem.CommentRow(CommentUiModel(background, picturePath, firstname, date, message)))
+                items.add(commentRow(comment, comment.author?.id == currentUserId))
             }
-            // For example, 4 comments give 4 rows and no summary, and 7 comments give 3 rows plus
-            // a summary of the other 4.
-            if (comments.size > 4) {
-                // Starts at shownCount (always 3 here), so the summary covers exactly the comments
-                // not shown as rows and holds at least two of them.
-                val remaining = comments.subList(shownCount, comments.size)
+            // Exactly the comments not shown as rows: either none or at least two. For example,
+            // 4 comments give 4 rows and no summary, and 7 comments give 3 rows plus a summary of
+            // the other 4.
+            val remaining = comments.subList(shownCount, comments.size)
+            if (remaining.isNotEmpty()) {
                 items.add(
                     CommentListItem.MoreComments(
                         MoreCommentsUiModel(
